The list layout manager is meant to serve both vertical and horizontal TV lists, but focus-driven scrolling only works for instances built with the two-argument constructor. A manager built with an orientation, or from XML attributes, never learns which RecyclerView it serves, so every focus scroll request is silently dropped and the focused item can move off-screen. A horizontal menu that wants the custom scrolling has no way to get it. Scroll requests should reach the hosting list whichever way the manager is created, and horizontal or reversed lists should be able to name their list explicitly.

Today `requestChildRectangleOnScreen` ignores the `parent` argument completely and only looks at the `recyclerView` field. It checks that field against `MenuRecylerView`, `AlbumNavigationItemRecylerView` and `TVRecyclerView`, hands the request to the matching view's own `requestChildRectangleOnScreen(child, rect, immediate)`, and always returns false. The field is set only by the two-argument constructor. The constructor that takes an orientation and a reverse flag, and the attribute-based one, leave it null. The field's own comment admits this: with those constructors the method "delegates nowhere".

So a manager built those ways is worse than a plain `LinearLayoutManager`. It does not delegate, and because it returns false without calling super, it does not scroll by the default rules either. Focus can move to an item that is partly or fully out of view and nothing brings it back. That clashes with the class header, which promises a vertical or horizontal manager. In practice only vertical lists built with the two-argument constructor get the behaviour the class exists for.

There are two gaps, and I want to close both. The first is that a horizontal or reversed list cannot name its RecyclerView at all, because the only constructor that accepts one forces the default vertical orientation. The second is that when no RecyclerView is named, the method throws away the one piece of information it always has: the `parent` the framework passes in, which is the RecyclerView the manager is laying out.

For the first gap I am adding a four-argument constructor that takes the context, the RecyclerView, an orientation and a reverse flag. It calls `super(context, orientation, reverseLayout)` and stores the RecyclerView, the same way the two-argument constructor does. An overload clash is not a problem. The existing three-argument form ends in `int, boolean`, and the attribute form has `AttributeSet` followed by two ints, so a call like `(context, view, orientation, false)` resolves only to the new one. Even with a literal null as the second argument, the trailing boolean rules out the attribute form.

For the second gap I am adding a small private helper that picks the target. It returns the constructed `recyclerView` if there is one, and otherwise `parent`. `requestChildRectangleOnScreen` then runs its existing `instanceof` chain against that target instead of against the field. I prefer this to capturing the view in `onAttachedToWindow` and clearing it on detach. The parent arrives on every call, so there is no extra state to keep in sync and no risk of holding a detached view. I am keeping the constructed view first rather than always using `parent`. The two-argument callers, such as the navigation menus in the album fragments, the cloud activity and the browser menu, currently get delegation to exactly the view they passed in, and they must keep getting that even if the framework's parent ever differs.

I considered a wider change: falling back to `super.requestChildRectangleOnScreen` when the target is none of the three custom types, so plain RecyclerViews would scroll by the default rules. I am not doing it. The family-list dialog builds a manager over a list whose exact type I would still have to check. If it is a plain RecyclerView, it currently gets no automatic scrolling, and switching that on would change its behaviour without being asked. The method therefore still returns false in every case, and a target of none of the three types still gets nothing.

Everything around the lock stays as it is. `SCROLL_LOCK` still suppresses the album-navigation and TV branches, `canScrollVertically` still consumes it, and the separate `TVRecyclerView` check still sits outside the if/else chain. A view matching both checks would still receive two requests. The lock now also applies when the target came from `parent`, which is consistent: it guards the same two kinds of list no matter how they were found.

Here are two examples. Take a manager built as `new MenuLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` and set on a `TVRecyclerView`, with `SCROLL_LOCK` false. Today `recyclerView` is null, all three `instanceof` checks fail, and the call returns false with no scroll. After the change the helper returns `parent`, which is the `TVRecyclerView`. Its `requestChildRectangleOnScreen(child, rect, immediate)` is called, and the method still returns false. Now take a manager built with `(context, navigationRecycler)` where `navigationRecycler` is a `MenuRecylerView`. Both today and after the change, the request goes to `navigationRecycler` whatever `parent` is, so nothing changes for it.

For edge cases: if both the field and `parent` were null, `instanceof` on null is false and the method returns false, as today. A manager built with the new constructor but given a null RecyclerView behaves like the orientation constructor and falls back to `parent`. No existing signature or public name changes, and `SCROLL_LOCK` keeps its name and static visibility, because several tab and list classes set it directly.

I also have to fix the comments that become false. The field comment says delegation goes nowhere for the other constructors. The method comment says the parent is always ignored. The class header says requests go to "the hosting RecyclerView" without saying which one wins. I am also documenting the orientation and attribute constructors so it is clear they now rely on the parent. A test should pin down four things with a mocked `TVRecyclerView` and `MenuRecylerView`. First, a manager from the orientation constructor forwards to the parent. Second, a manager from the new four-argument constructor forwards to its given view, not to a different parent. Third, the two-argument constructor still ignores the parent. Fourth, with `SCROLL_LOCK` set, the TV branch is skipped for a parent-resolved target. Every case should also assert that the return value stays false.

@@ -1,6 +1,7 @@
 /*
  * Vertical or horizontal LinearLayoutManager for TV lists. It passes focus-driven scroll requests
- * on to the hosting RecyclerView's own scrolling logic, and it has a static flag that blocks
+ * on to the RecyclerView given at construction, or, when none was given, to the RecyclerView it
+ * lays out, so that list's own scrolling logic runs. It also has a static flag that blocks
  * vertical scrolling once.
  */
 package com.chinamobile.caiyun.ui.component;
@@ -17,8 +18,9 @@
 public class MenuLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Only the two-argument constructor sets this. With the other constructors it stays null, so
-     * requestChildRectangleOnScreen delegates nowhere.
+     * The RecyclerView that focus-driven scroll requests are handed to. Only the constructors that
+     * take a RecyclerView set it. When it stays null, requestChildRectangleOnScreen falls back to
+     * the parent RecyclerView it is called with.
      */
     private RecyclerView recyclerView;
 
@@ -27,10 +29,27 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Like the two-argument constructor, but for horizontal or reversed lists: scroll requests are
+     * still handed to the given RecyclerView.
+     */
+    public MenuLinearLayoutManager(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * No RecyclerView is given, so scroll requests go to the parent RecyclerView this manager lays
+     * out.
+     */
     public MenuLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * No RecyclerView is given, so scroll requests go to the parent RecyclerView this manager lays
+     * out.
+     */
     public MenuLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -69,19 +88,32 @@
     }
 
     /**
-     * Ignores the parent passed in and uses the RecyclerView given at construction.
+     * Picks the RecyclerView that a scroll request is handed to: the one given at construction,
+     * or, when none was given, the parent the request came from.
+     */
+    private RecyclerView resolveTarget(RecyclerView parent) {
+        if (recyclerView != null) {
+            return recyclerView;
+        }
+        return parent;
+    }
+
+    /**
+     * Uses the RecyclerView given at construction and ignores the parent passed in; only when no
+     * RecyclerView was given is the request handed to that parent instead.
      */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
-        if(recyclerView instanceof MenuRecylerView){
-            ((MenuRecylerView)recyclerView).requestChildRectangleOnScreen(child, rect, immediate);
-        }else if (recyclerView instanceof AlbumNavigationItemRecylerView&&!SCROLL_LOCK){
-            ((AlbumNavigationItemRecylerView)recyclerView).requestChildRectangleOnScreen(child, rect, immediate);
+        RecyclerView target = resolveTarget(parent);
+        if(target instanceof MenuRecylerView){
+            ((MenuRecylerView)target).requestChildRectangleOnScreen(child, rect, immediate);
+        }else if (target instanceof AlbumNavigationItemRecylerView&&!SCROLL_LOCK){
+            ((AlbumNavigationItemRecylerView)target).requestChildRectangleOnScreen(child, rect, immediate);
         }
         // This check is separate from the chain above, so a view matching both checks gets two
         // requests.
-        if(recyclerView instanceof TVRecyclerView&&!SCROLL_LOCK){
-            ((TVRecyclerView)recyclerView).requestChildRectangleOnScreen(child, rect, immediate);
+        if(target instanceof TVRecyclerView&&!SCROLL_LOCK){
+            ((TVRecyclerView)target).requestChildRectangleOnScreen(child, rect, immediate);
         }
         // Always returns false, so the manager itself never reports a scroll. Any movement comes
         // from the delegated call.
